In the image downsampling code, the steps for opening, decoding and closing the file are written out twice, once for the bounds pass and once for the real decode. State them in one place so the passes cannot drift apart, with results and error handling unchanged.

The sampled decode makes two passes over the same file. The first sets inJustDecodeBounds and only wants the dimensions; the second uses decodingOptions, which carries the chosen inSampleSize, and keeps the bitmap. Each pass has its own try-with-resources block that opens a FileInputStream on img, calls BitmapFactory.decodeStream with a null padding rectangle and closes the stream. Only the options and the use of the result differ, so any later change to how the file is read has to be made twice.

I move that shared step into a private method that takes the file and the options, returns whatever decodeStream returns and declares IOException. The bounds pass ignores the return value and the real pass stores it in objectBitmap. Sharing a single stream between the passes looks shorter, but the first decode consumes data, so it would need rewinding; a fresh stream per pass is the behaviour worth keeping. I also leave the catch where it is, because handling the exception inside the helper would let the second pass run after the first had failed.

Take a 4000x3000 image with a request of 1000x1000. Today the first block fills options with 4000 and 3000, the sample size becomes 2, and the second block decodes at about 2000x1500. With the helper, the same two options objects reach decodeStream in the same order, so the outcome is the same. For a missing file, the FileInputStream constructor throws during the first pass both before and after, and the existing catch prints the exception and gives null.

Undecodable data still yields null from decodeStream, and that null still goes to the caller. An exception thrown while closing still leaves the helper as an IOException, even though the return sits inside the try. The web view activity passes a path with 1280 for both sides, and that call needs no change. A test should pin the downsampled dimensions, the null for a missing file and the null for a file that is not an image.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Decodes the image file with the given options through its own stream, which is closed before
+     * returning. Gives null for a bounds-only decode and for data that cannot be decoded.
+     */
+    private static Bitmap decodeImageFile(File img, BitmapFactory.Options options)
+            throws IOException {
+        try (FileInputStream fis = new FileInputStream(img)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    /**
      * Decodes a downsampled image, doubling the sample size while both sides stay at least
      * the requested size.
      *
@@ -209,9 +220,7 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
             // stream is closed and a fresh one opened for the real decode.
             options.inJustDecodeBounds = true;
-            try (FileInputStream fis = new FileInputStream(img)) {
-                BitmapFactory.decodeStream(fis, null, options);
-            }
+            decodeImageFile(img, options);
 
             // Example: 4000x3000 with a request of 1000x1000 gives 2000 and 1500, both large
             // enough, so the size doubles to 2; next 1000 passes but 750 does not, so the bitmap
@@ -224,11 +233,8 @@
 
             BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
             decodingOptions.inSampleSize = inSampleSize;
-            try (FileInputStream fis2 = new FileInputStream(img)) {
-                // decodeStream returns null when the data cannot be decoded, and that null is
-                // passed on to the caller.
-                objectBitmap = BitmapFactory.decodeStream(fis2, null, decodingOptions);
-            }
+            // The result is null when the data cannot be decoded, and is passed on to the caller.
+            objectBitmap = decodeImageFile(img, decodingOptions);
         } catch (IOException e) {
             // An IOException from opening, reading or closing either stream, such as a missing
             // file, is printed and turned into a null result.
